The jobs window polls the server on a fixed timer from the moment it opens until it is disposed. There is no way to pause that polling. It keeps running while the window is minimized, and every tick probably costs a round trip to the server for nobody's benefit. Users should be able to switch automatic refresh off and on from the window itself and see at a glance whether it is active. A minimized window should stop polling, then catch up as soon as it is restored. Clicking the header image should still refresh on demand.

Today init reads refresh_cycle from the server preferences and falls back to 15 when the value cannot be read or parsed. It builds a javax.swing.Timer with a delay of that many seconds times 1000, hands it to the MessagesViewer, and calls timer.start() as its last step. After that only dispose touches the timer, by calling timer.stop(). For the whole life of the window the timer fires every interval, whether anyone is looking or not.

The WindowListener methods make the gap plain. windowIconified and windowDeiconified exist but are empty, so minimizing the window changes nothing. The toolbar offers delete, history, find, find again, preview, open, resubmit and help, but nothing that controls the refresh cycle. The only manual refresh is the mouse listener on the header image, which calls viewer.updateTablesTask(true).

Take an example. With refresh_cycle at "15" the delay is 15000 ms. A window left minimized for ten minutes gets 600 / 15 = 40 timer ticks. Each of these probably leads the viewer into the synchronized fetch methods here, such as getCacheMessages and getStoreMessages, and so into HttpServletClient calls. After this work the same ten minutes give no ticks at all, and exactly one refresh when the window is restored.

The control I want is a check box, ticked by default, placed in the toolbar panel after the horizontal glue so it sits at the right-hand edge. Next to it goes a small label stating the current state: "Refreshing every 15 s" while polling and "Refresh paused" otherwise. I am not adding another TToolBarButton. That class is built from an Action, and I would be guessing how it renders a toggled state. A plain JCheckBox with setOpaque(false) says exactly what it means, needs no new icon, and lives in javax.swing, which the file already draws on. The tooltip repeats the interval in seconds, so the user can see the configured cycle.

Both triggers, the check box and the iconify events, feed one helper method. It works out whether polling should run: the box is ticked and the window is not iconified. It then starts or stops the timer and updates the label. Keeping this in one place avoids a subtle conflict. If the user unticks the box, minimizes, and restores, the restore must not start the timer again. With a single condition built from both inputs, that case falls out naturally.

The helper takes a flag saying whether to refresh immediately on resuming. On restore and on re-ticking the box, the lists may be stale by however long polling was off, so waiting another full interval would show old data. In those cases the helper calls viewer.updateTablesTask(true), the same call the header click already makes, and then starts the timer. At the end of init there is nothing to catch up on. The helper is called with false there and simply starts the timer, which keeps the "starts it last" behaviour of init. The existing comment that the timer starts only at the end of init stays true.

The helper only acts when the state actually changes. If polling is wanted and the timer is already running, it leaves the timer alone and does not refresh again. That keeps repeated deiconify events or a redundant click from firing extra server requests. If polling is not wanted, timer.stop() is harmless on a timer that is already stopped.

To build the label text I keep the interval in a field, set right after the timer is created. I am not reading the delay back from the timer, because the viewer might change it, and the field states plainly what the preference said. The local variable in init stays as it is. Its fallback to 15 and the existing comment about "15" giving 15000 ms are unchanged.

Ordering matters in one spot. The iconify events could in principle arrive before the check box exists. In both constructors init runs before the window is made visible, so this is unlikely. Still, the helper guards against a null box and a null label and treats a missing box as "ticked", so it cannot throw during construction. The timer is always created at the top of init, before any possible early return, so the helper never sees it null. When init returns false, the second constructor calls System.exit(1), and the no-argument form never takes that path because it passes no username.

One interaction needs checking. The viewer receives the same timer and probably only registers a listener on it. If it also starts or stops the timer itself, for example around its own dialogs, the check box and the viewer could disagree. The helper never forces a start while polling is unwanted, and it only starts a timer that is not running, so the likely worst case is a restart the viewer did not ask for. I will confirm how MessagesViewer uses the timer before relying on this.

Readonly mode is a separate question. It hides delete, open and resubmit because those change jobs on the server. Pausing the poll changes nothing on the server, so the check box appears in both modes. The header click still refreshes whether polling is paused or not, which gives a paused user a way to pull fresh data without resuming.

Nothing here changes what callers rely on. The public constructors, init, dispose and the context methods keep their signatures and results. debugHttp is untouched, so the viewer's check of MessagesApplet.debugHttp still compiles. FlipFactoryMain still constructs the window with the no-argument constructor, and the window-lookup test finds the same class. dispose still stops the timer, so a paused window disposes cleanly. No preference is written: the pause state is per window and is not stored on the server, which leaves refresh_cycle's meaning and the server's preference store exactly as they are.

The new pieces need imports for ActionEvent, ActionListener and JCheckBox. The header comment at the top of the file describes how init sets up the timer, so it should also say that the check box and iconifying pause polling.

A test should pin down several things. After construction the timer is running and the label reads the interval. Sending windowIconified stops the timer. windowDeiconified starts it again and triggers exactly one immediate table refresh. Unticking the box, then iconifying and deiconifying, leaves the timer stopped and makes no refresh call. Ticking the box again starts the timer with one catch-up refresh. Clicking the header while paused still refreshes and does not start the timer.

@@ -3,13 +3,16 @@
  * request to HttpServletClient against the document base. The no-argument form takes no
  * credentials; the other form verifies them and exits on failure. init reads the refresh interval
  * from server preferences and builds the header, side image and toolbar around a MessagesViewer.
- * It hands the refresh timer to that viewer and starts it last. After init, each constructor
+ * It hands the refresh timer to that viewer and starts it last; an auto refresh check box in the
+ * toolbar pauses the timer, and so does iconifying the window. After init, each constructor
  * restores the window position and column widths per user; dispose saves them.
  */
 package net.sylerix.ui;
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -22,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +55,15 @@
 	private String username = null;
 	private String password = null;
 	private boolean readonly = false;
+
+	/**
+	 * Automatic refresh runs only while this box is ticked and the window is not iconified; the
+	 * header image still refreshes on demand either way.
+	 */
+	private JCheckBox autoRefreshBox = null;
+	private JLabel refreshStatus = null;
+	private int refreshSeconds = 15;
+	private boolean iconified = false;
 
 	/**
 	 * Set only by the no-argument constructor from the system preferences; when true, window
@@ -149,6 +162,7 @@
 		
 		timer = new javax.swing.Timer(refreshCycleInterval * 1000, null);
 		timer.setCoalesce(true);
+		refreshSeconds = refreshCycleInterval;
 
 		// Keeps tool tips visible for 65535 ms, about 65 seconds.
 		ToolTipManager.sharedInstance().setDismissDelay(65535);
@@ -279,6 +293,24 @@
 		toolBarPanel.add(toolBar);
 		toolBarPanel.add(Box.createHorizontalGlue());
 
+		// Lets the user pause the periodic server polling without closing the window; shown in
+		// readonly mode too, since it changes nothing on the server.
+		refreshStatus = new JLabel();
+		autoRefreshBox = new JCheckBox("Auto refresh", true);
+		autoRefreshBox.setOpaque(false);
+		autoRefreshBox.setToolTipText("Refresh the job lists every " + refreshSeconds + " seconds");
+		autoRefreshBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateRefreshState(true);
+			}
+		});
+		toolBarPanel.add(autoRefreshBox);
+		toolBarPanel.add(Box.createHorizontalStrut(8));
+		toolBarPanel.add(refreshStatus);
+		toolBarPanel.add(Box.createHorizontalStrut(8));
+
 		viewerPanel.add(toolBarPanel);
 		viewerPanel.add(viewer);
 
@@ -287,7 +319,7 @@
 		contentPane.add(mainPanel);
 		contentPane.validate();
 
-		timer.start();
+		updateRefreshState(false);
 
 		return true;
 	}
@@ -446,9 +478,45 @@
 
 	public void windowClosed(WindowEvent ev){};
 
-	public void windowIconified(WindowEvent ev){};
-
-	public void windowDeiconified(WindowEvent ev){};
+	public void windowIconified(WindowEvent ev)
+	{
+		// A minimized window stops polling the server until it is restored.
+		iconified = true;
+		updateRefreshState(false);
+	};
+
+	public void windowDeiconified(WindowEvent ev)
+	{
+		iconified = false;
+		updateRefreshState(true);
+	};
+
+	/**
+	 * Starts or stops the refresh timer to match the auto refresh box and the iconified state,
+	 * and updates the status text. When polling resumes and refreshNow is set, the tables are
+	 * refreshed at once rather than after a full interval.
+	 */
+	void updateRefreshState(boolean refreshNow)
+	{
+		boolean wanted = (autoRefreshBox == null || autoRefreshBox.isSelected()) && !iconified;
+		if (wanted)
+		{
+			if (!timer.isRunning())
+			{
+				if (refreshNow && viewer != null)
+					viewer.updateTablesTask(true);
+				timer.start();
+			}
+			if (refreshStatus != null)
+				refreshStatus.setText("Refreshing every " + refreshSeconds + " s");
+		}
+		else
+		{
+			timer.stop();
+			if (refreshStatus != null)
+				refreshStatus.setText("Refresh paused");
+		}
+	}
 
 	public void windowActivated(WindowEvent ev){};
 
